The profit calculator reads its amount fields through long `getText().toString()` chains, repeated about twenty times. Blank checks are written as `.equals("")`. Each optional cost gets its own if-block so that a blank field is not parsed. That makes the actual formula hard to see and easy to break when a field is added.

The calculation should read as one subtraction, with a blank optional cost counting as nothing. The field reading should look the same in the calculation, the copy text and the upload. Results, copied text, uploaded values and messages must not change.

Right now every place that needs a field's content spells out `et_x.getText().toString()`. This happens in the two required-field checks, in the calculation, in the ratio, in the copy text and in all five amount parameters of the upload. Blank checks compare that string with `.equals("")`. This holds for the fields and for `tv_sum_fee` in the copy branch. The calculation first assigns `sum1` from the sell amount, the gain and `txfee`. It then has three separate if-blocks, one per optional cost, each re-reading the text to test it and then re-reading it again to parse it. The comment above explains why: `Double.valueOf` throws on an empty string. So the if-blocks exist only to guard parsing, not because the formula differs.

The cause of the awkwardness is that there is no single way to ask a field for its text, or for its amount. I want two small private helpers. `textOf` returns a view's text as a String. `amountOf` returns that text as a double and treats an empty text as zero. With them the required checks become `textOf(et_woyaozhuan).isEmpty()`, and the whole suggested amount becomes one left-to-right subtraction chain.

`textOf` takes a TextView rather than an EditText. `tv_sum_fee` is a plain TextView, and its emptiness check in the copy branch should read the same way as the field checks. EditText is a TextView, so the five fields pass straight in.

The main thing to get right is that the numbers stay identical. The old code computes `((sell - gain) - txfee)`, then subtracts repair, then benefit, then risk, each only when present. The new chain is written in the same order: `et_weixiuchengben`, then `et_yuliushouyi`, then `et_fengxiankongzhi`. Java evaluates `a-b-c-d` left to right, so the rounding steps are the same ones as before. A blank field now contributes `x - 0.0` instead of being skipped, and `x - 0.0` is exactly `x` for every finite double, including a negative zero total. So skipping and subtracting zero cannot be told apart.

Take the worked example in the comment with the risk field left blank: sell 10000, gain 2000, txfee 300, repair 1000, benefit 500. Today `sum1` is 10000 - 2000 - 300 = 7700, then 6700 after repair, then 6200 after benefit, and the risk block is skipped. The new chain gives 7700, 6700, 6200, then 6200 - 0.0 = 6200. `tv_sum_fee` shows "6200.0" in both cases, and the ratio is 2000 / 6200 * 100, about 32.26, in both. With all three optional fields filled in as 1000, 500 and 200, both versions reach 6000 and a ratio near 33.33, as the comment says.

Parse errors behave as before too. A non-empty text that is not a number, whatever `CashierInputFilter` might still let through, reached `Double.valueOf` before and now reaches `Double.parseDouble`. Both throw NumberFormatException on the same inputs and give the same value on valid ones. `txfee` is still parsed directly with `Double.valueOf`, since it is a String from the Intent, not a field. Its behaviour when missing or malformed is untouched.

The ratio now reads `amountOf(et_woyaozhuan)`. That field has already been checked to be non-empty in the same branch, so it parses exactly as before. Division by a zero `sum1` still gives Infinity, as the comment notes. `String.valueOf(sum1)` replaces `sum1+""` in `tv_sum_fee.setText` and in the `suggestAmount` parameter. Both go through `Double.toString`, so the displayed and uploaded text is unchanged. The server keeps receiving the same format.

The upload is a place where I must be careful not to be too clever. It sends the raw texts of the optional fields, and the doc comment says blank ones go up as empty strings. So those parameters must use `textOf`, not `amountOf`. Switching to `amountOf` would start sending "0.0" where "" went before, which would change what the server stores. The copy text likewise keeps the raw field texts via `textOf`, so a blank optional field still shows as nothing after its label. `sum1` is still appended through string concatenation, as before.

I considered `TextUtils.isEmpty` for the blank checks, but it needs a new import. It also guards against null, which `getText().toString()` never returns, so `String.isEmpty()` states the intent exactly. I also considered reading the five fields into locals at the top of `onClick`. That would tidy both branches but leave `upData` with its own chains, so the helpers serve both methods better. A loop over an array of the optional fields would hide the formula instead of showing it, and the point is to make the subtraction readable.

The comment above the calculation has to change. It says blank optional fields are "skipped rather than parsed", which will no longer be literally true. It should say that blank fields count as zero through `amountOf` and so leave the total unchanged. The other comments stay accurate: the copy branch still reads field texts at copy time, and `upData` still sends empty strings for blank fields.

A test for this should pin down several things. The worked example with all fields filled should give 6000.0. The same inputs with one or more optional fields blank should give the same totals as the old skipping logic. The uploaded `repairCost`, `benefitCost` and `otherCost` should stay empty strings when those fields are blank. The copy result under "calculator_result" should still have nothing after the blank labels and end with the same `sum1` text. Both required-field toasts should still appear when the gain or sell field is empty.

@@ -91,34 +91,41 @@
 	}
 
 	
+	/**
+	 * Returns the current text of a field or label as a plain String.
+	 */
+	private String textOf(TextView view){
+		return view.getText().toString();
+	}
+
+	/**
+	 * Parses an amount field. A blank field counts as zero, so optional costs can be subtracted
+	 * without a separate emptiness check; any other text is parsed as a decimal number.
+	 */
+	private double amountOf(EditText field){
+		String text=textOf(field);
+		return text.isEmpty()?0:Double.parseDouble(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {	
 		case R.id.tv_start:
-			if(et_woyaozhuan.getText().toString().equals("")){
+			if(textOf(et_woyaozhuan).isEmpty()){
 				Toast.makeText(this, "请输入您要赚多少钱", Toast.LENGTH_SHORT).show();
-			}else if(et_wonengmai.getText().toString().equals("")){
+			}else if(textOf(et_wonengmai).isEmpty()){
 				Toast.makeText(this, "请输入您能卖多少钱", Toast.LENGTH_SHORT).show();
 			}else{
 				// Worked example: sell 10000, gain 2000 and txfee 300 give 7700; subtracting
-				// repair 1000, benefit 500 and risk 200 leaves 6000. Blank optional fields are
-				// skipped rather than parsed, since Double.valueOf throws NumberFormatException on
-				// an empty string.
-				sum1=Double.valueOf(et_wonengmai.getText().toString())-Double.valueOf(et_woyaozhuan.getText().toString())-Double.valueOf(txfee);
-				if(!et_weixiuchengben.getText().toString().equals("")){
-					sum1=sum1-Double.valueOf(et_weixiuchengben.getText().toString());
-				}
-				if(!et_yuliushouyi.getText().toString().equals("")){
-					sum1=sum1-Double.valueOf(et_yuliushouyi.getText().toString());
-				}
-				if(!et_fengxiankongzhi.getText().toString().equals("")){
-					sum1=sum1-Double.valueOf(et_fengxiankongzhi.getText().toString());
-				}
-				tv_sum_fee.setText(sum1+"");
+				// repair 1000, benefit 500 and risk 200 leaves 6000. Blank optional fields count
+				// as zero through amountOf, so they leave the total unchanged.
+				sum1=amountOf(et_wonengmai)-amountOf(et_woyaozhuan)-Double.valueOf(txfee)
+						-amountOf(et_weixiuchengben)-amountOf(et_yuliushouyi)-amountOf(et_fengxiankongzhi);
+				tv_sum_fee.setText(String.valueOf(sum1));
 				// Gain as a percentage of the suggested amount, e.g. 2000 / 6000 * 100 ≈ 33.33.
 				// This is double division, so a sum1 of zero yields Infinity and a negative sum1
 				// yields a negative ratio.
-				double rate=Double.valueOf(et_woyaozhuan.getText().toString())/sum1*100;
+				double rate=amountOf(et_woyaozhuan)/sum1*100;
 				tv_rate.setText(CommentMethod.Bigdecimal(rate)+"");
 				// The upload runs only after both results are shown, so it always sends the sum1
 				// just computed.
@@ -128,11 +135,11 @@
 		case R.id.tv_copy:
 			// An empty total means no calculation has filled it yet, so there is nothing to
 			// return.
-			if(tv_sum_fee.getText().toString().equals("")){
+			if(textOf(tv_sum_fee).isEmpty()){
 				Toast.makeText(this, "请先进行计算", Toast.LENGTH_SHORT).show();
 			}else{
-				String buy="我能卖(元):"+et_wonengmai.getText().toString();
-				String see=" \n我能赚(元):"+et_woyaozhuan.getText().toString();
+				String buy="我能卖(元):"+textOf(et_wonengmai);
+				String see=" \n我能赚(元):"+textOf(et_woyaozhuan);
 				String dprice=" \n预估维修费(元):";
 				String comment=" \n预留风险控制费(元): ";
 				String change="\n给维修厂预留收益(元):";
@@ -141,7 +148,7 @@
 				
 				// Field texts are read at copy time, while the last figure is sum1 from the latest
 				// calculation; a blank optional field shows as nothing after its label.
-				String text=buy+see+dprice+et_weixiuchengben.getText().toString()+comment+et_fengxiankongzhi.getText().toString()+change+et_yuliushouyi.getText().toString()+money+txfee+int_rate+sum1;
+				String text=buy+see+dprice+textOf(et_weixiuchengben)+comment+textOf(et_fengxiankongzhi)+change+textOf(et_yuliushouyi)+money+txfee+int_rate+sum1;
 				Intent data = new Intent();
 				data.putExtra("calculator_result", text);
 				// 200 is the code the comment screen checks before putting this text into its
@@ -167,13 +174,13 @@
 		RequestParams requestParams = new RequestParams(url);
 		requestParams.addBodyParameter("ticket",CommentMethod.getTicket(this));
 		requestParams.addBodyParameter("orderId",orderId);
-		requestParams.addBodyParameter("sellAmount",et_wonengmai.getText().toString());
-		requestParams.addBodyParameter("gainAmount",et_woyaozhuan.getText().toString());
-		requestParams.addBodyParameter("benefitCost",et_yuliushouyi.getText().toString());
-		requestParams.addBodyParameter("repairCost",et_weixiuchengben.getText().toString());
-		requestParams.addBodyParameter("otherCost",et_fengxiankongzhi.getText().toString());
+		requestParams.addBodyParameter("sellAmount",textOf(et_wonengmai));
+		requestParams.addBodyParameter("gainAmount",textOf(et_woyaozhuan));
+		requestParams.addBodyParameter("benefitCost",textOf(et_yuliushouyi));
+		requestParams.addBodyParameter("repairCost",textOf(et_weixiuchengben));
+		requestParams.addBodyParameter("otherCost",textOf(et_fengxiankongzhi));
 		requestParams.addBodyParameter("txCost",txfee);
-		requestParams.addBodyParameter("suggestAmount",sum1+"");
+		requestParams.addBodyParameter("suggestAmount",String.valueOf(sum1));
 		HttpResult httpResult = new HttpResult() {
 			@Override
 			public void onSuccess(String s) {
